When a bull rush is selected, the roll dialog is titled "CMB Bull Rush roll" whatever went into the bonus. The selected cell is drawn differently when a stat bonus or adjustment applies, but nothing says how large either one is, so a player cannot check the total while rolling. The title should list the bull rush value and each non-zero modifier with its sign, for example "CMB Bull Rush roll (4 base, +2 stat, -1 adj)". With neither modifier in play the title stays as it is today. The bonus that is rolled must not change.

On a click the listener adds three numbers, cmbBullRush, cmbStatBonus and cmbAdj, and hands the sum to a new CmbBullRushRollItem3 together with the fixed text "CMB Bull Rush roll". The separate numbers are gone from that point on. The roll item passes its title and bonus straight to createRollDialog on the activity, so the dialog gets one generic sentence and one total, with nothing to connect the two.

The only hint of a modified total is the condition just below, which picks a bordered drawable for the chosen cell when cmbAdj or cmbStatBonus is non-zero. That tells a player that something was applied, but not what or how much. It is least helpful when the two cancel out: with a stat bonus of 2 and an adjustment of -2 the total equals the unmodified value, yet the cell is still marked as adjusted. A title that names both parts explains that state; a bare total makes it look like a mistake.

The title is the right place for this because it already travels the whole way to the dialog. The roll item takes a String and an int, and both types stay as they are, so neither its constructor nor its call to createRollDialog needs touching. Passing the three numbers on to the item instead would widen that constructor and move the wording into a second class for no gain. Putting the breakdown in the cell text would compete with whatever the cell already displays, and it would not be in front of the player at the moment of the roll.

Timing matters too. The total is summed at the click and then frozen in the item, so the explanation has to be frozen at the same instant. If the title were worked out later, when the roll button is pressed, an adjustment changed in between could give a breakdown that does not add up to the bonus being rolled. I therefore read the three values once into locals at the top of the handler and use those for the sum, the title and the highlight condition. All three then describe the same numbers.

Take cmbBullRush 4, cmbStatBonus 2 and cmbAdj -1. Today the item receives the title "CMB Bull Rush roll" and a bonus of 5. Afterwards it receives "CMB Bull Rush roll (4 base, +2 stat, -1 adj)" and still 5. With cmbBullRush 4 and both modifiers at 0, it receives the plain title and 4 both before and after, so an unmodified roll looks exactly as it does now.

A modifier that is zero should be left out, since "+0 adj" is only noise. With 4, 0 and 3 the title becomes "CMB Bull Rush roll (4 base, +3 adj)". Positive modifiers need an explicit plus, because appending an int does not write one, while negative ones already bring their minus. The bull rush value itself goes in without a plus, as it is the starting figure and not a change to it; a negative value there still shows its sign. The parentheses appear under the same test that selects the bordered drawable, so the title and the cell always agree on whether the total is modified.

The title does get longer, and a narrow dialog may wrap or shorten it. I keep the labels short for that reason, but how it looks on a small screen still has to be checked. It also still has to be checked that nothing behind createRollDialog compares the title against the fixed text; it is probably only displayed. The class comment mentions just the total, so it should mention the title as well.

Tests should pin down the title and the bonus together for four cases: no modifiers, only one of them, both with opposite signs, and the pair that cancels to zero. The last one matters most, because a check on the total instead of on each part would wrongly fall back to the plain title. One more case should change cmbAdj after the click and confirm that the item keeps both its old title and its old bonus.

@@ -1,6 +1,7 @@
 /*
  * Selects the bull rush manoeuvre. A click rebinds the shared roll button to a new
- * CmbBullRushRollItem3 that carries the current total. It greys the six CMB cells except the
+ * CmbBullRushRollItem3 that carries the current total and a title, which lists the parts of that
+ * total when a stat bonus or adjustment applies. It greys the six CMB cells except the
  * fifth, which it highlights, stores 5 as the current CMB choice and starts the activity's
  * background task.
  */
@@ -14,6 +15,8 @@
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
 class CmbBullRushClickListener3 implements View.OnClickListener {
+
+	private static final String ROLL_TITLE = "CMB Bull Rush roll";
 
 	final MainActivity activity;
 	private final ImageButton _button;
@@ -40,12 +43,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The total is summed now and frozen in the item. For example, cmbBullRush 4, cmbStatBonus
-		// 2 and cmbAdj -1 give a roll bonus of 5.
-		_button.setOnClickListener(new CmbBullRushRollItem3(this, "CMB Bull Rush roll", MainActivity.characterStats.cmbBullRush + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+		int base = MainActivity.characterStats.cmbBullRush;
+		int statBonus = MainActivity.cmbStatBonus;
+		int adj = MainActivity.characterStats.cmbAdj;
+		
+		// The total and its title are built now and frozen in the item. For example, cmbBullRush 4,
+		// cmbStatBonus 2 and cmbAdj -1 give a roll bonus of 5 and the title
+		// "CMB Bull Rush roll (4 base, +2 stat, -1 adj)".
+		_button.setOnClickListener(new CmbBullRushRollItem3(this, buildRollTitle(base, statBonus, adj), base + statBonus + adj));
 		
 		// grey out the CMB cells and highlight the selected one
-		if (MainActivity.characterStats.cmbAdj != 0 || MainActivity.cmbStatBonus != 0) {
+		if (adj != 0 || statBonus != 0) {
 		
 			// When either adjustment is non-zero, the chosen cell gets the bordered drawable
 			// instead of the accent color, so an adjusted total looks different from a plain one.
@@ -82,4 +90,30 @@
 
 	}
 
+	// Returns the plain title, or the title followed by the parts of the total when either
+	// modifier is non-zero, even if the two cancel each other out.
+	private static String buildRollTitle(int base, int statBonus, int adj) {
+
+		if (statBonus == 0 && adj == 0) {
+			return ROLL_TITLE;
+		}
+
+		StringBuilder title = new StringBuilder(ROLL_TITLE);
+		title.append(" (").append(base).append(" base");
+		appendModifier(title, statBonus, "stat");
+		appendModifier(title, adj, "adj");
+		title.append(")");
+		return title.toString();
+
+	}
+
+	// Adds one signed modifier to the title and leaves out a modifier of zero.
+	private static void appendModifier(StringBuilder title, int value, String label) {
+
+		if (value != 0) {
+			title.append(value > 0 ? ", +" : ", ").append(value).append(" ").append(label);
+		}
+
+	}
+
 }
